UdidStorage is plain Java, but its preference access is built on Kotlin runtime helpers: a hand-rolled lambda class fed into a Kotlin lazy, an untyped value that has to be cast back, and the bare mode number 0. The preferences file name and the three keys are repeated as raw strings at each call site, and the id-source lookup checks for a null that can never occur. Please rewrite this in clear, idiomatic Java. The stored file name, keys, values and results must stay exactly as they are.

Today the constructor wraps a small nested class, SharedPrefsProvider, in LazyKt.lazy and keeps the result in a field typed only as Lazy. SharedPrefsProvider extends Lambda, implements Function0, calls super(0) and keeps its captured context in a field named $context. Every read goes through getPreferences. That method pulls an Object out of the Lazy, runs Intrinsics.checkNotNullExpressionValue on it with the message "getValue(...)", and casts it to SharedPreferences. It is a lot of machinery to express one idea: open the preferences file on first use and keep it. Anyone reading the class has to know Kotlin's internal lambda and lazy types to see that.

The same lines also pass the literal 0 as the mode to getSharedPreferences. That is Context.MODE_PRIVATE, but nothing in the code says so. The storage keys "random_uuid_key", "ud_id_key" and "id_source_key" are each typed out in two places, once for the read and once for the write. A typo in one of the pair would go unnoticed by the compiler, and the value would silently be written under one key and read back from another.

getIdSource has its own oddity. After IdSource.valueOf(name) it checks idSource != null, but valueOf never returns null. For a non-null name it either returns a constant or throws IllegalArgumentException. The null branch can never run. It is followed by a catch of the broad Exception type and a second, duplicated return of UNKNOWN after the if, so there are three exits that all mean the same thing.

For the lazy opening, I want plain Java: keep the Context in a final field, keep a SharedPreferences field that starts out null, and make getPreferences a synchronized method that fills that field on first call and returns it. Kotlin's default lazy is synchronized, so a synchronized getter keeps the same one-time initialisation under concurrent callers. UdidProvider may reach the storage from more than one thread, so I do not want a weaker scheme.

I considered other ways. I could open the preferences eagerly in the constructor. That is simpler, but it changes when the file starts loading, and constructing UdidStorage inside UdidProvider's constructor would then touch disk earlier than it does now. I could also keep the Lazy and swap the lambda for a Java lambda, but that keeps the dependency on Kotlin's runtime types for no benefit in a Java class. A volatile field with double-checked locking would avoid the monitor on every read. The reads here are a handful of preference lookups, though, and a synchronized method is easier to trust.

getPreferences stays private and keeps the file's "private final" style, with synchronized added. The SharedPrefsProvider class goes away completely. It is package-private and exists only to feed the lazy, so probably nothing else in the package builds one, though that is worth a quick search. The imports of Lambda, Function0, Lazy and LazyKt become unnecessary. Intrinsics stays, because the constructor, setUdid, setIdSource and the UUID string check in getOrCreateRandomUuid still use it. EnumEntries also stays for the enum's $ENTRIES field, which I leave alone.

One small difference: the old getter asserted that the value was non-null. If getSharedPreferences returned null, which real Android never does, the new getter would return null, and the caller would fail on its first getString or edit with a NullPointerException. That is the same class of failure as before. A mocked context that returns null would also be asked again on the next call instead of caching the null, which is harmless.

The four strings become private static final constants next to CHECKSUM_LENGTH: the file name and the three keys, with their values copied exactly. These names are persisted on every installed device. Changing any character would orphan the saved UDID and id source, and the provider would generate a new identifier. So only the spelling at the call sites changes, never the values. They stay private because nothing outside reads the keys directly. CHECKSUM_LENGTH keeps its public name and value, since UdidProvider uses it to cut the checksum.

In getIdSource, I want an early return of UNKNOWN when nothing is stored, then a try that returns IdSource.valueOf(name) directly, with a catch of IllegalArgumentException that returns UNKNOWN. With a non-null argument, IllegalArgumentException is the only exception valueOf throws, so narrowing the catch loses nothing. The getString call was outside the try before and stays outside it, so a ClassCastException from a wrongly typed stored value still propagates exactly as it does now.

Some concrete inputs. If the preferences hold "ID_OF_OAID" under id_source_key, the old code returns IdSource.ID_OF_OAID through the non-null branch, and the new code returns the same constant straight from valueOf. If they hold "LEGACY", the old code hits the broad catch and returns UNKNOWN, and the new code hits the IllegalArgumentException catch and returns UNKNOWN. With nothing stored, both return UNKNOWN: the old one by falling past the if, the new one by the early return. setIdSource still writes idSource.name(), so a value written by either version reads back the same.

getOrCreateRandomUuid, getUdid and setUdid keep their logic and only switch to the key constants. A first call to getOrCreateRandomUuid still hashes a fresh UUID with UdidProvider.Companion.hashHex at length 16, stores it under random_uuid_key and returns it. A second call returns the stored hash. setUdid keeps its existing parameter check, and getUdid still returns null when nothing has been saved.

For tests, the existing provider test reads UdidStorage(context).idSource after the persistent-UUID path and expects ID_OF_PERSISTENT_UUID. That goes through the unchanged public getter and should keep passing. I would add checks that a garbage string under id_source_key yields UNKNOWN, that setUdid followed by getUdid round-trips, and that two calls to getOrCreateRandomUuid return the same value. I would also check that the values land in the app_identifier_sp_name file under the same keys as before, so a device upgrading with saved data keeps its identifier.

@@ -5,13 +5,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
 
 import java.util.UUID;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -19,72 +15,62 @@
     public static final Companion Companion = new Companion(null);
     public static final int CHECKSUM_LENGTH = 8;
 
-    private final Lazy preferences;
+    private static final String PREFERENCES_NAME = "app_identifier_sp_name";
+    private static final String KEY_RANDOM_UUID = "random_uuid_key";
+    private static final String KEY_UDID = "ud_id_key";
+    private static final String KEY_ID_SOURCE = "id_source_key";
+
+    private final Context context;
+    private SharedPreferences preferences;
 
     public UdidStorage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        this.preferences = LazyKt.lazy(new SharedPrefsProvider(context));
+        this.context = context;
     }
 
-    static final class SharedPrefsProvider extends Lambda implements Function0 {
-        final Context $context;
-
-        SharedPrefsProvider(Context context) {
-            super(0);
-            this.$context = context;
+    private final synchronized SharedPreferences getPreferences() {
+        if (this.preferences == null) {
+            this.preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
-
-        @Override
-        public final SharedPreferences invoke() {
-            return this.$context.getSharedPreferences("app_identifier_sp_name", 0);
-        }
-    }
-
-    private final SharedPreferences getPreferences() {
-        Object value = this.preferences.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (SharedPreferences) value;
+        return this.preferences;
     }
 
     public final String getOrCreateRandomUuid() {
-        String storedUuid = getPreferences().getString("random_uuid_key", null);
+        String storedUuid = getPreferences().getString(KEY_RANDOM_UUID, null);
         if (storedUuid != null) {
             return storedUuid;
         }
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
         String hash = UdidProvider.Companion.hashHex(uuid, 16);
-        getPreferences().edit().putString("random_uuid_key", hash).apply();
+        getPreferences().edit().putString(KEY_RANDOM_UUID, hash).apply();
         return hash;
     }
 
     public final String getUdid() {
-        return getPreferences().getString("ud_id_key", null);
+        return getPreferences().getString(KEY_UDID, null);
     }
 
     public final void setUdid(String udid) {
         Intrinsics.checkNotNullParameter(udid, "");
-        getPreferences().edit().putString("ud_id_key", udid).apply();
+        getPreferences().edit().putString(KEY_UDID, udid).apply();
     }
 
     public final IdSource getIdSource() {
-        String name = getPreferences().getString("id_source_key", null);
-        if (name != null) {
-            try {
-                IdSource idSource = IdSource.valueOf(name);
-                if (idSource != null) {
-                    return idSource;
-                }
-            } catch (Exception unused) {
-                return IdSource.UNKNOWN;
-            }
+        String name = getPreferences().getString(KEY_ID_SOURCE, null);
+        if (name == null) {
+            return IdSource.UNKNOWN;
         }
-        return IdSource.UNKNOWN;
+        try {
+            return IdSource.valueOf(name);
+        } catch (IllegalArgumentException unused) {
+            return IdSource.UNKNOWN;
+        }
     }
 
     public final void setIdSource(IdSource idSource) {
         Intrinsics.checkNotNullParameter(idSource, "idSource");
-        getPreferences().edit().putString("id_source_key", idSource.name()).apply();
+        getPreferences().edit().putString(KEY_ID_SOURCE, idSource.name()).apply();
     }
 
     public enum IdSource {
